The business centre test only exercises a shop with a mix of orders, and only follows the 待发货 tile into the order list. Two gaps remain. A seller with no orders at all is never checked, so nothing shows that the tiles fall back to zero and the sales read as nothing. The 已完成 tile is read but never tapped, so nothing shows that it opens the list on its own state rather than on the wait_send one. The dashboard should be pinned in both situations, with the shared list states and tile reading stated once.

The existing test logs a seller in and seeds four orders: two wait_send, one complete and one wait_pay. It then builds the business centre and waits for the "销售统计" heading. It reads the count on the 待发货 and 已完成 tiles and looks for "232.00 元" and "3 单" in the decor view. After that it taps the wait_send tile and the QR code tile and checks the intents they start. This covers one populated dashboard and one list tile.

What it leaves open is how the dashboard behaves around the edges. A shop with no orders is the first screen a new seller sees. If the count fields kept a layout placeholder, or the sales line stayed blank because the server returned empty lists, the current test would not notice. It always seeds orders before the activity starts.

The second gap is the tap itself. The current test shows that the 待发货 tile sends "_data" = "wait_send". A tile handler that hard-codes the state, or that reuses one listener for every tile, would still pass. Only a second tile, tapped and checked against its own state, tells those apart. 已完成 is the natural choice because the test already locates it and reads its count.

I add two test methods rather than widening the existing one. Each starts from a fresh ShopServerRule, so the server state is clean, and an empty shop cannot share a run with the seeded one. The existing method stays as it is apart from two refactors. Its checks are unchanged, and so are the QR file assertions and the idleUntil wait.

The first refactor concerns the order list states. The comma-separated "_type" value is a long literal, and both the existing tap and the new 已完成 tap have to compare against it. I move it into a private constant with a comment that says what it is. The existing assertion then compares against the constant with the same characters, so it checks exactly what it checked before.

The second refactor concerns reading a tile's count. Reading it means finding id_business_centre_item_sell_number inside the tile, casting to TextView and turning the text into a String. The existing method does this twice and the new ones do it four more times. I add a small private helper named count next to tile, and the two existing reads go through it. tile itself does not change: it still climbs from the label to the enclosing id_business_centre_item_view, and it would still fail if the label lay outside a tile.

The empty-shop test logs in and seeds nothing. It builds the activity, waits for "销售统计", and expects "0" on both tiles, "0.00 元" for the sales and "0 单" for the order count. The two sales texts follow the formats the seeded test already expects, "232.00 元" and "3 单", applied to zero. If the screen formats zero differently, this test is where that shows up, and that is the point of having it.

The 已完成 test seeds one complete order with 1 as the last argument and one wait_pay order with 2. From the existing comment, 58 + 116 + 58 for arguments 1, 2 and 1, a last argument of 1 gives 58. So the expected sales are "58.00 元" and "1 单", and the unpaid order adds nothing, just as the existing comment says an unpaid order is no sale. The 已完成 tile should read "1" and the 待发货 tile "0". That also checks that a wait_pay order is not counted as waiting to be sent.

Compare this with the existing seed. There, 待发货 reads "2" and 已完成 reads "1", and the sales are 232.00 from three paid orders. In the new seed the same tiles read "0" and "1", and the sales are 58.00 from one. Tapping 已完成 should then start StoreProcessInfoemationActivity with "_data" = "complete" and the same "_type" list, since the list works with the same set of states whichever tile opened it.

There are some edge cases. The "0 单" lookup depends on how findText matches. If it matched substrings, "0 单" could in principle also hit "10 单", but an empty shop shows no such text, so this does not matter here. I do not tap the QR tile in the new tests, because the existing method already covers that path and the server's QR file. Repeating it would only add another wait on the looper.

The file header describes what the file does, so I extend it to mention the empty shop and the 已完成 tap. No other file calls into this test class, and the names I add are private, so nothing outside changes. The new code uses only what the file already uses: the rule's login and server, SellerOrders.online, waitForText and click, ShopServerRule.findText, Robolectric.buildActivity, and assertEquals and assertNotNull. No import is needed.

@@ -2,8 +2,10 @@
  * Logs a seller in, seeds the server with orders in several states, opens the business centre and
  * checks the count tiles and the sales figures, then follows two taps. The wait_send tile leads to
  * the order list with its state extras, and the QR code tile leads to the QR activity, whose start
- * makes the server produce the shop's QR file. tile climbs from a label to the enclosing tile so
- * the count can be read from that tile.
+ * makes the server produce the shop's QR file. A shop without orders shows zero on the tiles and
+ * no sales, and the complete tile opens the same order list on its own state, so a tile cannot
+ * pass by sending a fixed state. tile climbs from a label to the enclosing tile so the count can
+ * be read from that tile.
  */
 package com.briviza.zhongbanglian.seller;
 
@@ -39,6 +41,10 @@
     @Rule
     public final ShopServerRule mShop = new ShopServerRule();
 
+    /** The states the order list works with, as _type carries them comma-separated. */
+    private static final String ORDER_STATES =
+            "payment,shop_pay,wait_send,send_out,wait_refund,complete,wait_evaluate";
+
     @Test
     public void dashboardShowsTheServersCountsAndSalesAndOpensTheLists() throws Exception {
         mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
@@ -55,8 +61,8 @@
         View waitSend = tile(activity, "待发货");
         // Two wait_send orders were added, so this tile shows 2 whatever the last argument to
         // online is; the one complete order gives 1 below.
-        assertEquals("2", ((TextView) waitSend.findViewById(R.id.id_business_centre_item_sell_number)).getText().toString());
-        assertEquals("1", ((TextView) tile(activity, "已完成").findViewById(R.id.id_business_centre_item_sell_number)).getText().toString());
+        assertEquals("2", count(waitSend));
+        assertEquals("1", count(tile(activity, "已完成")));
         // Three paid orders today: 58 + 116 + 58; the unpaid one is no sale.
         assertNotNull(ShopServerRule.findText(activity.getWindow().getDecorView(), "232.00 元"));
         assertNotNull(ShopServerRule.findText(activity.getWindow().getDecorView(), "3 单"));
@@ -66,7 +72,7 @@
         Intent next = SellerOrders.click(activity, waitSend);
         assertEquals(StoreProcessInfoemationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wait_send", next.getStringExtra("_data"));
-        assertEquals("payment,shop_pay,wait_send,send_out,wait_refund,complete,wait_evaluate", next.getStringExtra("_type"));
+        assertEquals(ORDER_STATES, next.getStringExtra("_type"));
 
         next = SellerOrders.click(activity, activity.findViewById(R.id.id_center_store_qe_code_layout));
         assertEquals(QrCodeStoreActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +92,44 @@
         }, 10000);
     }
 
+    @Test
+    public void dashboardWithoutOrdersShowsZeroCountsAndNoSales() throws Exception {
+        mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
+
+        BusinessCentreActivity activity = Robolectric.buildActivity(BusinessCentreActivity.class).setup().get();
+        SellerOrders.waitForText(activity, "销售统计");
+
+        // Nothing was seeded, so every tile falls back to zero and there is no sale to sum.
+        assertEquals("0", count(tile(activity, "待发货")));
+        assertEquals("0", count(tile(activity, "已完成")));
+        assertNotNull(ShopServerRule.findText(activity.getWindow().getDecorView(), "0.00 元"));
+        assertNotNull(ShopServerRule.findText(activity.getWindow().getDecorView(), "0 单"));
+    }
+
+    @Test
+    public void completeTileOpensTheListOnTheCompleteState() throws Exception {
+        mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
+        SellerOrders.online(mShop.server(), "complete", 1);
+        SellerOrders.online(mShop.server(), "wait_pay", 2);
+
+        BusinessCentreActivity activity = Robolectric.buildActivity(BusinessCentreActivity.class).setup().get();
+        SellerOrders.waitForText(activity, "销售统计");
+
+        View complete = tile(activity, "已完成");
+        assertEquals("1", count(complete));
+        // The unpaid order is not waiting to be sent either.
+        assertEquals("0", count(tile(activity, "待发货")));
+        // One paid order today: 58; the unpaid one is no sale.
+        assertNotNull(ShopServerRule.findText(activity.getWindow().getDecorView(), "58.00 元"));
+        assertNotNull(ShopServerRule.findText(activity.getWindow().getDecorView(), "1 单"));
+
+        // The same list opens, now on the complete state, with the same states to work with.
+        Intent next = SellerOrders.click(activity, complete);
+        assertEquals(StoreProcessInfoemationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("complete", next.getStringExtra("_data"));
+        assertEquals(ORDER_STATES, next.getStringExtra("_type"));
+    }
+
     /** The dashboard tile whose name is the text. */
     private static View tile(BusinessCentreActivity activity, String name) {
         View view = SellerOrders.waitForText(activity, name);
@@ -96,4 +140,9 @@
         }
         return view;
     }
+
+    /** The count the dashboard tile shows. */
+    private static String count(View tile) {
+        return ((TextView) tile.findViewById(R.id.id_business_centre_item_sell_number)).getText().toString();
+    }
 }
